The placeholder address is assembled on every call by a `String.format` call whose arguments are all fixed. The title and colour sit as bare literals among the arguments, so the template says nothing about what it yields. A comment has to spell the result out. The lozenge markup is likewise buried in `execute`. I'd like the fixed values named and kept with the other constants, with no change to the markup or the URL produced.

Today `getImagePlaceholder` passes `"%s?%s=%s&%s=%s"` to `String.format` with the servlet path and the two query keys, which are constants. It also passes "Review" and "YELLOW" as unnamed literals in the middle of the argument list. Nothing in the method varies with its parameters, so the format call does runtime work to build a string that is always the same. Reading it means pairing five placeholders with five arguments. A comment has to state the finished value, "/plugins/servlet/status-macro/placeholder?title=Review&colour=YELLOW". `execute` has the same weakness in a milder form: the fixed span is a long literal inline in the method body, with its styling explained in a comment there.

The plain idiom for a value made only of constants is a compile-time constant built by concatenation. I'll name the title and colour as `PLACEHOLDER_TITLE` and `PLACEHOLDER_COLOUR`. Then I'll join them with `PLACEHOLDER_SERVLET`, `PARAM_TITLE` and `PARAM_COLOUR` into one `PLACEHOLDER_URL`. The concatenation reads left to right in the same order as the URL, so the shape is visible without counting format specifiers. The span moves into a `LOZENGE_MARKUP` constant next to them. Both methods then just return or wrap a named value.

I could keep `String.format` and only pull the two literals into constants. That still rebuilds the string on every editor render and keeps the specifier-counting. Since every input is `static final`, a format call buys nothing here.

Exact values matter because the servlet and any saved editor content probably depend on the URL. So `PLACEHOLDER_URL` must come out character for character as before: "/plugins/servlet/status-macro/placeholder" + "?" + "title" + "=" + "Review" + "&" + "colour" + "=" + "YELLOW" yields "/plugins/servlet/status-macro/placeholder?title=Review&colour=YELLOW", the same as the format call gives today. The title keeps its mixed case "Review", while the lozenge text stays " REVIEW " in capitals with its surrounding spaces. These are two separate strings and I leave both as they are. The new constants must be declared after `PARAM_COLOUR` and `PARAM_TITLE`, because a static initializer may not read a field declared later. The comment that says the query keys are joined in `getImagePlaceholder` becomes false and has to say they are joined into the URL constant. The inline comment in `execute` about the lozenge-moved class moves onto the markup constant.

For a call such as `getImagePlaceholder` with an empty map and a null context, the placeholder URL is the string above both before and after. `execute` with any parameters returns "<span class=\"status-macro aui-lozenge aui-lozenge-moved\"> REVIEW </span>" in both versions. The dimensions stay 88 by 18, built from `IMG_WIDTH` and `IMG_HEIGHT` as now. A test should check the URL returned by `getImagePlaceholder` and the string returned by `execute` against those exact literals, so that any later reordering of the concatenation is caught. The legacy `execute` still returns null and is not touched.

@@ -40,23 +40,40 @@
     private static final int IMG_HEIGHT = 18;
 
     /**
-     * Query keys joined to the servlet path in getImagePlaceholder.
+     * Query keys joined to the servlet path in PLACEHOLDER_URL.
      */
     private static final String PARAM_COLOUR = "colour";
     private static final String PARAM_TITLE = "title";
 
+    /**
+     * Title and colour the placeholder servlet is asked to draw. The title keeps its mixed case;
+     * the rendered lozenge spells it in capitals.
+     */
+    private static final String PLACEHOLDER_TITLE = "Review";
+    private static final String PLACEHOLDER_COLOUR = "YELLOW";
+
+    /**
+     * Fixed placeholder address, resolving to
+     * "/plugins/servlet/status-macro/placeholder?title=Review&colour=YELLOW".
+     */
+    private static final String PLACEHOLDER_URL = PLACEHOLDER_SERVLET + "?" + PARAM_TITLE + "=" + PLACEHOLDER_TITLE + "&" + PARAM_COLOUR + "=" + PLACEHOLDER_COLOUR;
+
+    /**
+     * Markup returned by the new-style execute; the lozenge-moved class chooses the AUI styling.
+     */
+    private static final String LOZENGE_MARKUP = "<span class=\"status-macro aui-lozenge aui-lozenge-moved\"> REVIEW </span>";
+
     @Override
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
 
-        // Ignores every argument; the lozenge-moved class chooses the AUI styling.
-        return "<span class=\"status-macro aui-lozenge aui-lozenge-moved\"> REVIEW </span>";
+        // Ignores every argument; the markup is fixed.
+        return LOZENGE_MARKUP;
     }
 
     @Override
     public ImagePlaceholder getImagePlaceholder(Map<String, String> params, ConversionContext ctx) {
-        // Always formats to
-        // "/plugins/servlet/status-macro/placeholder?title=Review&colour=YELLOW".
-        return new DefaultImagePlaceholder(String.format("%s?%s=%s&%s=%s", PLACEHOLDER_SERVLET, PARAM_TITLE, "Review", PARAM_COLOUR, "YELLOW"), false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
+        // Ignores every argument; the address is fixed.
+        return new DefaultImagePlaceholder(PLACEHOLDER_URL, false, new ImageDimensions(IMG_WIDTH, IMG_HEIGHT));
     }
 
     @Override
